When the fingerprint prompt's screen is rebuilt by the system, for example on rotation or when it is restored in the background, it forgets what it was showing. After a failed scan the user may be looking at an error title, a changed note and the password-login button, and the rebuilt screen goes back to the first prompt with that button hidden again. The prompt should come back as the user left it, whether the whole screen or only its view is rebuilt. A prompt that nothing has changed should still start with fresh texts, in the current language.

The prompt has two sources of content. The fragment sets the opening title in handleView from BrandStrings.getFingerprintText(), and the note starts with whatever the layout gives it. After that, as the class comment says, the presenter writes directly into the public view fields on failure and error. Those writes live only in the views, so they last exactly as long as the views do.

That is the gap. onActivityCreated receives savedInstanceState and hands it to super, but once the finger data check has passed it simply runs initView and handleView. handleView calls setText on mTitle unconditionally, so a title the presenter put there before a rebuild is replaced by the opening one. Nothing puts the note, the icon, mPwdLoginBtn or mLine back either.

The button matters most. The field comment says mPwdLoginBtn and mLine are revealed only by the presenter's updateErrorUI. A user who has been offered the password route and then rotates the device therefore loses it until another error arrives. An ordinary pause and resume has no such effect, because the views survive it. I want a rebuild to look the same to the user as that pause does.

Android's own view state does not cover this. A plain TextView saves its text only in special cases such as freezesText, and visibility is not saved for any view. Turning on freezesText in the layout would help the two texts and leave the icon, the button and the line unsolved, so the fragment has to remember these things itself.

I considered having the presenter remember the last failure and replay it. That is a fair design, but the presenter is probably rebuilt along with the fragment, so it would need a saved-state path of its own, and the same decision would then live in two classes. The fragment owns the views and receives the lifecycle calls, so it can record the outcome without knowing why the presenter chose it. The presenter can go on writing to the same public fields as today.

There are two kinds of rebuild. When the activity is recreated, a new fragment gets a bundle, so onSaveInstanceState has to write one. When the fragment only loses its view, as it does on a back stack, the same instance returns and the bundle passed to onActivityCreated can be null. I therefore also capture in onDestroyView and keep the result in a field. On restore the field wins and the bundle is read only when the field is empty, because what the living instance holds is at least as recent.

Texts need some care. If I saved the title every time, a user who changes the system language with an untouched prompt open would get the old language back. So handleView remembers the opening title and note, and a text is recorded only if it differs from its opening value. A null text in the recorded state means untouched, and the restore leaves the freshly built text alone. A text the presenter wrote does come back in the language it was written in, which I accept, since the fragment has no means of producing it again.

Take a failed scan. Say the opening title is "Verify fingerprint", and the presenter has changed it to "Not recognised", set the icon to GONE, and made the button and the line VISIBLE. Under the present lines the rebuilt prompt reads "Verify fingerprint", with the button hidden as the layout has it. Under the new lines the saved bundle carries "Not recognised", 8 for the icon and 0 for both the button and the line, and restorePromptState applies them right after handleView. The user sees "Not recognised" with the password button still there.

Now take the untouched prompt. The title equals mInitialTitle and the note equals mInitialNote, so both are recorded as null. The four visibilities are recorded as they stand, and applying them to a fresh copy of the same layout changes nothing. If the language has switched in between, the title is whatever BrandStrings.getFingerprintText() returns now, just as it is today.

The device without usable prints needs attention, because onActivityCreated returns before initView on that path and the view fields are still null. A save or a view teardown can still happen there while the screen is closing. capturePromptState therefore checks mTitle first and leaves the recorded state alone, and onSaveInstanceState writes its entry only if there is a state to write. That path also never reaches the restore, which is right for a screen that is on its way out.

The order of calls matters in two places. The restore has to come after handleView, otherwise the opening title would overwrite the restored one and the remembered opening note would be wrong. In onSaveInstanceState I call super first and then add one nested bundle under one key, so the six values cannot mix with anything the base class stores, and a value it may carry over from an earlier save is replaced by the current one whenever there is a state to record.

The restored picture says nothing about scanning. By the class comment, onResume starts verification and onPause stops it, so a rebuilt prompt can show the last failure while a new scan is already running. That is also what the user sees after a plain pause and resume, unless the presenter resets the views when it starts. If it does reset them, it would do so here as well, and that is worth checking in the presenter. I also save no result code and send no result, so the outcome handed to the caller is untouched.

The surrounding methods carry PatchProxy and AppMethodBeat calls with numeric ids. Those numbers are probably handed out for the whole program, and I have no sound way to pick new ones here, so the new methods go without them. The comment in onCreateView says the tracing calls bracket each method, which stops being true, so I reword it. The class comment gains a sentence on the saved state, and the comment on the button has to admit that a restore can reveal it too. The screen is opened by its class name in an intent extra, and its presenter reaches it as its view, so the class name and the public fields stay exactly as they are.

A test should build the prompt, change the title and note, hide the icon and show the button and the line, then recreate the activity and expect all of it back. A second should detach and reattach the fragment so that only the view is rebuilt, and expect the same. A third should recreate an untouched prompt while BrandStrings yields a different title, and expect the new title. A last one should save state on a device without prints and expect neither a crash nor a stored prompt entry.

@@ -5,12 +5,14 @@
  * binds its views and wires the cancel and password-login buttons. Scanning runs only while the
  * fragment is resumed: onResume starts verification and onPause stops it. Every exit here goes
  * through qBackForResult, which also suppresses the activity transition, and the presenter writes
- * directly into the public view fields on failure and error.
+ * directly into the public view fields on failure and error. What it wrote there is recorded when
+ * the view is destroyed or the state is saved, and is put back once the views have been rebuilt.
  */
 package com.elvalio.atom.uc.page.fingerprint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,23 @@
     private Button mCancelBtn;
 
     /**
-     * This button and mLine are revealed only by the presenter's updateErrorUI.
+     * This button and mLine are first revealed by the presenter's updateErrorUI. After a rebuild
+     * restorePromptState reveals them again if they were showing before.
      */
     public Button mPwdLoginBtn;
     public View mLine;
+
+    private static final String KEY_PROMPT_STATE = "fingerprint_prompt_state";
+    /**
+     * The texts the prompt opens with. A text that still equals its opening value is not recorded,
+     * so an untouched prompt is always rebuilt with fresh texts.
+     */
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialNote;
+    /**
+     * The last recorded look of the prompt, or null if nothing has been recorded yet.
+     */
+    private PromptState mPromptState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +74,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method for tracing, and every early
-        // return calls o first so the pair stays balanced.
+        // AppMethodBeat.i and AppMethodBeat.o bracket a method for tracing, and every early return
+        // calls o first so the pair stays balanced. The methods that record and restore the prompt
+        // state have no trace or patch id and go without both hooks.
         AppMethodBeat.i(142930);
         View onCreateViewWithTitleBar = onCreateViewWithTitleBar(inflater, R.layout.atom_uc_fragment_fingerprintverify_layout);
         AppMethodBeat.o(142930);
@@ -86,6 +102,8 @@
         }
         initView();
         handleView();
+        // This has to follow handleView, which sets the opening title and remembers both texts.
+        restorePromptState(savedInstanceState);
         AppMethodBeat.o(142944);
     }
 
@@ -109,6 +127,8 @@
         }
         AppMethodBeat.i(142972);
         this.mTitle.setText(BrandStrings.getFingerprintText());
+        this.mInitialTitle = this.mTitle.getText();
+        this.mInitialNote = this.mNote.getText();
         // A single listener serves both buttons, and onClick tells them apart by comparing the
         // clicked view.
         CFClickListener cFClickListener = new CFClickListener(this);
@@ -177,6 +197,64 @@
         AppMethodBeat.o(143013);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePromptState();
+        if (this.mPromptState != null) {
+            outState.putBundle(KEY_PROMPT_STATE, this.mPromptState.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance can get a new view later without any saved bundle, so the
+        // state is also kept in memory.
+        capturePromptState();
+        super.onDestroyView();
+    }
+
+    private void capturePromptState() {
+        // The views are null if the screen closed before initView ran.
+        if (this.mTitle == null) {
+            return;
+        }
+        PromptState state = new PromptState();
+        state.title = changedText(this.mTitle, this.mInitialTitle);
+        state.note = changedText(this.mNote, this.mInitialNote);
+        state.iconVisibility = this.mIcon.getVisibility();
+        state.noteVisibility = this.mNote.getVisibility();
+        state.pwdLoginVisibility = this.mPwdLoginBtn.getVisibility();
+        state.lineVisibility = this.mLine.getVisibility();
+        this.mPromptState = state;
+    }
+
+    private static CharSequence changedText(TextView view, CharSequence initialText) {
+        CharSequence text = view.getText();
+        return TextUtils.equals(text, initialText) ? null : text;
+    }
+
+    private void restorePromptState(Bundle savedInstanceState) {
+        // A state held by this instance is at least as recent as the one in the bundle.
+        if (this.mPromptState == null && savedInstanceState != null) {
+            this.mPromptState = PromptState.fromBundle(savedInstanceState.getBundle(KEY_PROMPT_STATE));
+        }
+        PromptState state = this.mPromptState;
+        if (state == null) {
+            return;
+        }
+        if (state.title != null) {
+            this.mTitle.setText(state.title);
+        }
+        if (state.note != null) {
+            this.mNote.setText(state.note);
+        }
+        this.mIcon.setVisibility(state.iconVisibility);
+        this.mNote.setVisibility(state.noteVisibility);
+        this.mPwdLoginBtn.setVisibility(state.pwdLoginVisibility);
+        this.mLine.setVisibility(state.lineVisibility);
+    }
+
     private void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118643, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -250,4 +328,49 @@
         AppMethodBeat.o(142946);
         return fingerprintVerifyPresenter;
     }
+
+    /**
+     * The parts of the prompt that the presenter may change. A null title or note means that the
+     * text still had its opening value.
+     */
+    private static final class PromptState {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_ICON_VISIBILITY = "iconVisibility";
+        private static final String KEY_NOTE_VISIBILITY = "noteVisibility";
+        private static final String KEY_PWD_LOGIN_VISIBILITY = "pwdLoginVisibility";
+        private static final String KEY_LINE_VISIBILITY = "lineVisibility";
+
+        private CharSequence title;
+        private CharSequence note;
+        private int iconVisibility;
+        private int noteVisibility;
+        private int pwdLoginVisibility;
+        private int lineVisibility;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_TITLE, this.title);
+            bundle.putCharSequence(KEY_NOTE, this.note);
+            bundle.putInt(KEY_ICON_VISIBILITY, this.iconVisibility);
+            bundle.putInt(KEY_NOTE_VISIBILITY, this.noteVisibility);
+            bundle.putInt(KEY_PWD_LOGIN_VISIBILITY, this.pwdLoginVisibility);
+            bundle.putInt(KEY_LINE_VISIBILITY, this.lineVisibility);
+            return bundle;
+        }
+
+        private static PromptState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            PromptState state = new PromptState();
+            state.title = bundle.getCharSequence(KEY_TITLE);
+            state.note = bundle.getCharSequence(KEY_NOTE);
+            state.iconVisibility = bundle.getInt(KEY_ICON_VISIBILITY);
+            state.noteVisibility = bundle.getInt(KEY_NOTE_VISIBILITY);
+            state.pwdLoginVisibility = bundle.getInt(KEY_PWD_LOGIN_VISIBILITY);
+            state.lineVisibility = bundle.getInt(KEY_LINE_VISIBILITY);
+            return state;
+        }
+    }
 }
